The class student list pages through results, but paging and searching can get out of step. Loading more reads whatever is typed in the search box at that moment. So typing a new name and then scrolling appends another query's rows to the list on screen. A reply that comes back after a newer search can also overwrite or mix into the newer results. Load-more and pull-to-refresh should always continue the query the list shows. Only the latest request should change the list. The keyboard's search key should run a search just as the button does.

Right now one method, getPore, serves every request. It reads the search box afresh each time, sends the class id, that text and the page field, and puts the reply into the adapter based on page. page == 1 replaces the list, and any other page appends. The search button and pull-to-refresh set page to 1 before calling it. Load-more increments page first and counts on onError to decrement it again. Between them, page and the live text box are the only state. Neither of them actually records what the list is showing.

That causes the first problem. Say the user searches "li" and gets page 1 of 3. They then type "zhang" without pressing search and scroll down. onLoadMore bumps page to 2 and getPore sends "zhang" with page 2. Page 2 of "zhang" gets appended under page 1 of "li". setEnableLoadMore also uses zhang's last_page, so paging may stop or carry on for the wrong query. Pull-to-refresh reads the box too, so a refresh quietly switches to a query the user never submitted.

The second problem is about timing. Nothing links a reply to the request that produced it. Suppose a load-more for page 3 is in flight and the user presses search. page goes back to 1 and a new request starts. If the old page 3 reply arrives afterwards, its onSuccess sees page == 1 and calls setNewInstance with page 3 of the old query, replacing the list. The real search reply then replaces it again or gets mixed in, depending on which arrives first. onError has a similar hazard, since a late failure from the old load-more decrements a counter that now belongs to another query.

I want the state to describe the screen. A keyword field will hold the search text of the query on screen, next to page. A request then carries its own target page and query. Search passes the trimmed box text with page 1. Refresh passes keyword with page 1. Load-more passes keyword with page + 1. Only a successful reply assigns keyword = query and page = target. After that the two fields again say which query the rows belong to and how far they go.

With this in place, onError no longer has anything to undo. The decrement and its comment go away. A failed load-more leaves page where it was, so the next pull asks for the same page again. A failed search leaves the old query and its rows on screen, and load-more keeps paging through that old query. Committing the keyword before the reply arrives would have been simpler, but then a failed search would make load-more append pages of the new query to the old rows. That is the same mismatch again.

To handle overtaken replies, each request takes a number from an incrementing requestSeq and captures it. Each callback returns at once if its number is no longer current. I chose this over cancelling the earlier call because MyHttpUtil.userStudentsList returns nothing I could cancel. Checking page at reply time, as the code does now, is exactly what fails. A sequence number is cheap and needs nothing outside this file. The check belongs in onFinish as well as in onSuccess and onError. The newer request has shown its own progress dialog and will finish the refresh and load-more animations itself. A stale onFinish would close the dialog too early. The base class probably uses one shared progress dialog, so skipping a stale dismiss leaves nothing open, but that still has to be checked. If a refresh is overtaken by a search, the refresh animation stays on until the search's onFinish calls finishRefresh, which happens anyway.

For the keyboard, I set the search box's IME action to search and listen for editor actions. The listener runs the same search as the button when it gets IME_ACTION_SEARCH or an Enter key-down. The search also hides the soft keyboard through InputMethodManager so the results are not covered. The IME action probably takes effect only if the box is single-line in its layout, which is likely for a search field but still has to be checked. The Enter fallback covers keyboards that send a plain key event. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

The first load in initView now calls loadPage(1, ...) with the box text. At that point the box is empty, so the list is unfiltered as before, and keyword becomes "" once it arrives. I don't run the full search path there because hiding the keyboard while the activity starts would be pointless. The button listener moves out of initView into a small setup method next to initSM, and the comment explaining the page reset goes away along with the code it described.

Replacing the list on page 1 now also scrolls the RecyclerView back to the top. If the user is deep in one query when a new search or refresh replaces the rows, the new list would otherwise open partway down. This fits the idea that page 1 starts a fresh view of a query.

Callers are not affected. TeacherEvaluationsJWAdapter still calls actionStart with a type and a ke_id. The extras, the adapter setup and SetType stay exactly as they are. The request still sends ke_id, a trimmed search text and a page number to the same endpoint, so the server sees nothing new. The load-more condition keeps its comparison, last_page > page, and it now compares against the page that has just been committed.

Here are two worked cases under the new code. First, the user searches "li", gets page 1 of 3, types "zhang" and scrolls. The request is page 2 of "li" and gets appended, and the box keeps "zhang" until search is pressed. Second, a load-more for page 3 of "li" is in flight (seq 4) when the user searches "zhang" (seq 5). The page 3 reply arrives with seq 4, which is not current, so it is ignored. The "zhang" reply commits keyword "zhang" and page 1, replaces the list and scrolls to the top. Under the present code, that same page 3 reply would have replaced the list with old rows.

Tests should cover the following. Load-more after editing the box without searching still sends the committed keyword. A failed load-more leaves page unchanged and the next load-more asks for the same page. A failed search leaves keyword and page unchanged. A reply that arrives after a newer request is dropped in onSuccess, onError and onFinish. Refresh reloads page 1 of the committed keyword rather than the box text. The search key runs the same search as the button. The header comment of the class also needs to describe this behaviour instead of the old "restart at page 1" summary.

@@ -1,13 +1,18 @@
 /*
  * Pages through the students of the class passed as ke_id, filtered by the search text, and lets
  * the adapter choose each row's action from type. Both values arrive as intent extras and are read
- * in initView before the adapter is built, because initAdapter needs type. Search and
- * pull-to-refresh restart at page 1 and replace the list; load-more appends.
+ * in initView before the adapter is built, because initAdapter needs type. A search (button or
+ * keyboard action) asks for page 1 of the text in the box and replaces the list; pull-to-refresh
+ * reloads page 1 of the query on screen; load-more appends the next page of that same query.
+ * Only the newest request may touch the list, so a reply overtaken by a later one is dropped.
  */
 package com.lc.aiting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.fastjson.JSON;
 import com.lc.aiting.R;
@@ -41,6 +46,10 @@
     private int page = 1;
     private String type;
     private String ke_id;
+    // Search text of the query the list shows; together with page it describes the rows on screen.
+    private String keyword = "";
+    // Bumped by every request; a reply whose number is no longer current is dropped.
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -52,28 +61,51 @@
 
         initAdapter();
         initSM();
-        getPore();
+        initSearch();
+        // The box is still empty here, so this is the unfiltered first page.
+        loadPage(1, binding.etSearch.getText().toString().trim());
+    }
 
-        // Restarting at page 1 makes the new search replace the rows instead of appending to them.
-        binding.tvSearch.setOnClickListener(v -> {
-            page = 1;
-            getPore();
+    private void initSearch() {
+        binding.tvSearch.setOnClickListener(v -> search());
+        // The keyboard's search key (or Enter) starts the same search as the button.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search();
+                return true;
+            }
+            return false;
         });
+    }
+
+    // Starts a new query from the box; it becomes the query on screen once its page 1 arrives.
+    private void search() {
+        hideKeyboard();
+        loadPage(1, binding.etSearch.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
     }
 
     private void initSM() {
         binding.smartRefreshLayoutC.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getPore();
+                // Reloads the query on screen; text typed since the last search waits for a search.
+                loadPage(1, keyword);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Bumped first; onError undoes it if the page fails to load.
-                page++;
-                getPore();
+                // page moves only when the next page arrives, so a failed one is asked for again.
+                loadPage(page + 1, keyword);
             }
         });
     }
@@ -85,19 +117,26 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void getPore() {
+    private void loadPage(int target, String query) {
+        // Any request started after this one makes this one's reply stale.
+        final int seq = ++requestSeq;
         showProgressDialog();
-        // Sends the class id, the current search text and the page; the text is read on every
-        // call, load-more included.
-        MyHttpUtil.userStudentsList(ke_id, binding.etSearch.getText().toString().trim(), page, new HttpCallback() {
+        // Sends the class id, the search text of the query and the wanted page.
+        MyHttpUtil.userStudentsList(ke_id, query, target, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (seq != requestSeq) return;
                 StudentsListModel model = JSON.parseObject(data, StudentsListModel.class);
+                // The list now shows this query up to this page.
+                keyword = query;
+                page = target;
                 // Load-more stays on while page is below last_page: on after page 1 of 3, off
                 // after page 3.
                 binding.smartRefreshLayoutC.setEnableLoadMore(model.data.last_page > page);
                 if (page == 1) {
                     adapter.setNewInstance(model.data.data);
+                    // A fresh first page starts from the top, not where the old rows were scrolled.
+                    binding.recyclerView.scrollToPosition(0);
                 } else {
                     adapter.addData(model.data.data);
                 }
@@ -105,14 +144,16 @@
 
             @Override
             public void onError(String error) {
-                // Page 1 is left as it is, so the counter never drops below 1.
-                if (page > 1) page--;
+                // page and keyword still describe the rows on screen, so nothing needs undoing.
+                if (seq != requestSeq) return;
                 Y.t(error);
                 dismissProgressDialog();
             }
 
             @Override
             public void onFinish(String data) {
+                // A newer request owns the dialog and the refresh animations.
+                if (seq != requestSeq) return;
                 dismissProgressDialog();
                 binding.smartRefreshLayoutC.finishRefresh();
                 binding.smartRefreshLayoutC.finishLoadMore();
